The header-result adapter is harder to read than it needs to be. Its view-type choice tests for the simple result and then for the icon result, even though anything that is not an icon result ends up on the simple layout anyway. View creation has two branches that build the icon holder in exactly the same way. The simple layout's child checks are nested three levels deep and tied together by a mutable id variable. I want this logic flattened and deduplicated without changing behaviour: the same view types, the same holders and the same "Missing required view" message.

Today getItemViewType fetches the item and returns 0 if it is an EventHeaderSimpleResult. Otherwise it returns 1 if it is an EventHeaderIconResult and 0 for anything else. The first test adds nothing: if it were dropped, a simple result would still fall through to the ternary, fail the icon check and get 0. The only item that gets 1 is an icon result, so the whole method reduces to one instanceof test on the icon subclass. The bare numbers 0 and 1 are also repeated between getItemViewType and onCreateViewHolder with nothing tying them together. I am giving them private names so that the two methods visibly agree.

The one case where collapsing the two checks could matter is an item that is both a simple and an icon result. The current code sends that item to 0 because the simple check comes first. The two types are probably sibling subclasses of the sealed EventHeaderResult, and a class can extend only one of them, so no such item can exist. I am making the single-check form depend on that, and I am stating the mapping in the comment: an icon result gives 1, and everything else gives 0.

onCreateViewHolder has three arms. The i == 0 arm builds the simple holder. The arms for i != 1 and for the final else both return new EventHeaderIconHolder(RowHeaderResultBinding.inflateIcon(...)) with identical arguments. Since every non-zero type already gets the icon holder, those two arms are one case written twice. They become a single fall-through return after the simple check. That also keeps the documented rule from the class comment: view type 0 uses the simple layout and every other type uses the icon row.

The simple arm is the awkward part. It inflates row_header_result_simple and then nests three null checks, updating i2 before each lookup so that the single throw at the bottom can name whichever id failed. The comment above it has to explain that trick because the control flow does not show it. I am moving the simple inflation into its own private method and giving it a small static helper. The helper looks up one child through ViewBindings.findChildViewById and throws the NullPointerException right away if the child is missing, building the message the same way: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). The three lookups then read top to bottom in the same order, index, then value, then separator, with no shared mutable id.

I considered keeping the nested form and only removing the duplicated icon branch. That would leave the most confusing part of the method untouched. I also considered switching to a generated inflate method on the binding for the simple layout, the way the icon layout uses inflateIcon. But RowHeaderResultBinding is constructed here by hand with the extra argument 5, and I do not know what an inflate helper on that class does for the simple layout, so I am keeping the explicit constructor call exactly as it is. The helper stays in this file and only calls what the file already calls.

Behaviour has to stay identical in a few places. The lookups must stay in order so that the first missing child is still the one named. For example, with text_view_index present and text_view_value absent, the current code sets i2 to text_view_value, skips the inner blocks and throws "Missing required view with ID: " followed by the resource name of text_view_value. In the new version the first helper call returns the index view and the second throws that same message. With all three children present, both versions build a RowHeaderResultBinding from the inflated ConstraintLayout, the two text views, the separator and 5, and return new EventHeaderSimpleHolder(this, binding). A child that exists but is not a TextView still fails on the same cast in both versions.

For view types: an EventHeaderIconResult gives 1 before and after, and an EventHeaderSimpleResult gives 0 before and after. Any other subclass also gives 0, reaching it through the ternary's fallback today and through the failed icon check afterwards. In onCreateViewHolder, type 1 and any unexpected type such as 2 both get the icon holder, exactly as the two duplicated arms do now.

The public surface does not change. The constructor still takes any ItemCallback, DIFF_CALLBACK stays public with the same value, and the widget that builds the adapter with EventHeaderAdapter.DIFF_CALLBACK and later casts binding.results.adapter to EventHeaderAdapter keeps working. The new constants and methods are private. The comment about i2 holding the last looked-up id becomes false, so I am rewriting it on the new simple-holder method with the same example. The getItemViewType comment is reworded to match the single check.

A test should pin down that getItemViewType returns 1 for an icon result and 0 for a simple result. On the creation side, it should check that types 0, 1 and 2 produce a simple, an icon and an icon holder respectively. With a simple layout missing text_view_value, creation should throw a NullPointerException whose message ends with that view's resource name rather than the separator's.

@@ -36,19 +36,21 @@
      */
     public static final DiffItemCallback<EventHeaderResult> DIFF_CALLBACK = new DiffItemCallback<>(21);
 
+    /** Layout type for simple results and for any result that is not an icon result. */
+    private static final int VIEW_TYPE_SIMPLE = 0;
+
+    /** Layout type for icon results. */
+    private static final int VIEW_TYPE_ICON = 1;
+
     public EventHeaderAdapter(DiffUtil.ItemCallback<EventHeaderResult> itemCallback2) {
         super(itemCallback2);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Example: a simple result maps to 0, an icon result to 1, and any other subclass falls
-        // back to 0 and so gets the simple layout.
-        EventHeaderResult eventHeaderResult = getItem(i);
-        if (eventHeaderResult instanceof EventHeaderResult.EventHeaderSimpleResult) {
-            return 0;
-        }
-        return eventHeaderResult instanceof EventHeaderResult.EventHeaderIconResult ? 1 : 0;
+        // Example: an icon result maps to 1; a simple result, or any other subclass, maps to 0 and
+        // so gets the simple layout.
+        return getItem(i) instanceof EventHeaderResult.EventHeaderIconResult ? VIEW_TYPE_ICON : VIEW_TYPE_SIMPLE;
     }
 
     @Override
@@ -59,32 +61,31 @@
 
     @Override
     public EventHeaderResultHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 inflates the simple layout without attaching it and checks the required children
-        // one after another; i2 always holds the id last looked up, so the exception names the
-        // first missing view. Example: with text_view_index present but text_view_value absent, i2
-        // is text_view_value when the throw is reached.
-        if (i == 0) {
-            View inflate = ViewInflater.inflate(viewGroup, R.layout.row_header_result_simple, viewGroup, false);
-            int i2 = R.id.text_view_index;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_index);
-            if (textView != null) {
-                i2 = R.id.text_view_value;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_value);
-                if (textView2 != null) {
-                    i2 = R.id.view_separator;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.view_separator);
-                    if (findChildViewById != null) {
-                        RowHeaderResultBinding itemSelectionTripleBinding = new RowHeaderResultBinding((ConstraintLayout) inflate, textView, textView2, findChildViewById, 5);
-                        // The simple holder is given this adapter as well as its binding.
-                        return new EventHeaderSimpleHolder(this, itemSelectionTripleBinding);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        } else if (i != 1) {
-            return new EventHeaderIconHolder(RowHeaderResultBinding.inflateIcon(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-        } else {
-            return new EventHeaderIconHolder(RowHeaderResultBinding.inflateIcon(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        // Type 0 gets the simple holder; every other type gets the icon holder.
+        if (i == VIEW_TYPE_SIMPLE) {
+            return createSimpleHolder(viewGroup);
         }
+        return new EventHeaderIconHolder(RowHeaderResultBinding.inflateIcon(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+    }
+
+    private EventHeaderResultHolder createSimpleHolder(ViewGroup viewGroup) {
+        // Inflates the simple layout without attaching it and checks the required children one
+        // after another, so the exception names the first missing view. Example: with
+        // text_view_index present but text_view_value absent, the message names text_view_value.
+        View inflate = ViewInflater.inflate(viewGroup, R.layout.row_header_result_simple, viewGroup, false);
+        TextView textView = (TextView) requireChildView(inflate, R.id.text_view_index);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.text_view_value);
+        View separator = requireChildView(inflate, R.id.view_separator);
+        RowHeaderResultBinding itemSelectionTripleBinding = new RowHeaderResultBinding((ConstraintLayout) inflate, textView, textView2, separator, 5);
+        // The simple holder is given this adapter as well as its binding.
+        return new EventHeaderSimpleHolder(this, itemSelectionTripleBinding);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
